When one of these login form tests fails, the report says too little. A missing error message shows up as a bare null, so a label that was filled but left hidden looks the same as one that was never filled. The refused submits share one check of the validation events at the end, so a wrong event cannot be tied to the submit that caused it. The rejected sign-in test also never checks its claim that no login or validation event is recorded. Failures should name the input and the label's state, every refusal should be checked on its own, and that claim should be verified.

The weakness is in what a failing test tells the person who reads it. The text helper returns null for any label that is not VISIBLE. That is a good rule for the check itself, because it ties the message to being shown, but it discards the facts needed for diagnosis. A null can mean that validation never ran, that it wrote the message but left the label hidden, or that it wrote to the other label. All three give the same report.

Take the submit of an empty email with "s3cret-pass", and suppose the screen sets the right message but forgets to show the label. Under the present lines, JUnit reports that it expected "Please enter your email address" but was null, and nothing else. With the new lines the same failure begins with submit("", "s3cret-pass") and says that label_email_error is hidden with text "Please enter your email address". The reader then knows that the fault is in visibility and not in the validation rule.

I keep text exactly as it is and put the extra detail beside it. Making text return a description for hidden labels would mix the compared value with the diagnostic, and would weaken the simple rule in its comment. A separate describe function reads the label's visibility and its raw text, and takes the label's name from the resources, so the message does not show a numeric id. It feeds only the message argument of assertEquals, so it cannot change whether a check passes. A small assertLabel function pairs the two, so that the refusal checks and the rejected sign-in test report labels in the same way.

The second problem is in the test for refused input. It performs three submits and compares the events only after the last one. The comment there says that each submit yields one validation event, but a total at the end does not prove that. If the empty email reported nothing and "ada@" reported LOGIN_INVALID_EMAIL twice, the list would still be two email events followed by LOGIN_INVALID_PASSWORD, and the present test would pass as long as the labels were right. With a check after each submit, the first one fails at once, because it expects one event and finds an empty list.

For that I add assertRefused, which copies the events recorded so far, submits, and then requires that logins is still empty and that errors has grown by exactly the expected event. Comparing against the earlier list plus one event is better than clearing errors between submits, because the accumulated list stays available for the existing comparison at the end. I leave both closing comparisons in place. They overlap with the new checks, but they state the overall outcome plainly and cost nothing. Within the helper the login check comes first, since an input that slips past validation is the most serious failure and the other mismatches would probably follow from it.

The test for accepted credentials has the opposite need. If the screen wrongly refuses "ada@example.com" with "s3cret-pass", the report today shows an empty list where one pair was expected, and gives no reason. The check on errors comes after it and is never reached. I put the state of both error labels into the message, so the refusal text appears beside the empty list. I do not assert that the labels are hidden after a successful submit, because these lines do not establish that rule and the change should not invent one.

In the test for WRONG_CREDENTIALS, the comment already says that calling showError directly records no login or validation event, yet nothing checks it. Two comparisons with empty lists turn that sentence into a tested fact. They matter because a showError that also called onValidationError would make a server rejection look like a local validation error to the listener. The two labels go through the same reporting as the refusals, and their expected texts stay as they are.

No expected message or event is altered, and no existing check is dropped. Everything the new functions call is either already used by these tests, part of the Kotlin standard library, or an ordinary Android resource lookup, so no import is needed. The inputs printed in the failure messages are the fixed values written in the tests, so printing the password there exposes nothing real.

@@ -93,10 +93,40 @@
      */
     private fun text(id: Int) = root.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else null }
 
+    /**
+     * For failure messages only: tells a label that was filled but left hidden from one that was
+     * never filled, which the null from text() cannot.
+     */
+    private fun describe(id: Int): String {
+        val label = root.findViewById<TextView>(id)
+        val state = if (label.visibility == View.VISIBLE) "shown" else "hidden"
+        return "${context.resources.getResourceEntryName(id)} is $state with text \"${label.text}\""
+    }
+
+    private fun assertLabel(case: String, id: Int, expected: String) =
+        assertEquals("$case: ${describe(id)}", expected, text(id))
+
+    /**
+     * Submits and checks that this one submit was stopped before onLogin, added exactly one
+     * validation event and shows its message. Every failure names the input.
+     */
+    private fun assertRefused(email: String, password: String, error: AuthEventType, labelId: Int, message: String) {
+        val case = "submit(\"$email\", \"$password\")"
+        val earlier = errors.toList()
+        submit(email, password)
+        assertEquals("$case reached onLogin", emptyList<Pair<String, String>>(), logins)
+        assertEquals("$case: validation events so far", earlier + error, errors)
+        assertLabel(case, labelId, message)
+    }
+
     @Test
     fun validCredentialsAreSubmittedAsTyped() {
         submit("ada@example.com", "s3cret-pass")
-        assertEquals(listOf("ada@example.com" to "s3cret-pass"), logins)
+        // A wrongly refused submit leaves logins empty; the labels in the message say why.
+        assertEquals(
+            "${describe(R.id.label_email_error)}; ${describe(R.id.label_password_error)}",
+            listOf("ada@example.com" to "s3cret-pass"), logins
+        )
         assertEquals(emptyList<AuthEventType>(), errors)
     }
 
@@ -104,12 +134,9 @@
     fun badEmailOrPasswordIsRefusedWithItsMessage() {
         // An empty email, a malformed email and a too-short password each yield one validation
         // event, so three submits give the three events in this order.
-        submit("", "s3cret-pass")
-        assertEquals("Please enter your email address", text(R.id.label_email_error))
-        submit("ada@", "s3cret-pass")
-        assertEquals("Please enter a valid email address", text(R.id.label_email_error))
-        submit("ada@example.com", "short")
-        assertEquals("Your password must have at least 8 characters", text(R.id.label_password_error))
+        assertRefused("", "s3cret-pass", AuthEventType.LOGIN_INVALID_EMAIL, R.id.label_email_error, "Please enter your email address")
+        assertRefused("ada@", "s3cret-pass", AuthEventType.LOGIN_INVALID_EMAIL, R.id.label_email_error, "Please enter a valid email address")
+        assertRefused("ada@example.com", "short", AuthEventType.LOGIN_INVALID_PASSWORD, R.id.label_password_error, "Your password must have at least 8 characters")
         // None of the three submits passed validation, so onLogin never ran.
         assertEquals(emptyList<Pair<String, String>>(), logins)
         assertEquals(listOf(AuthEventType.LOGIN_INVALID_EMAIL, AuthEventType.LOGIN_INVALID_EMAIL, AuthEventType.LOGIN_INVALID_PASSWORD), errors)
@@ -120,8 +147,10 @@
         // showError is called directly, not through a submit, so no login or validation event is
         // recorded; it marks both fields and raises a toast.
         screen.showError(LoginError.WRONG_CREDENTIALS)
-        assertEquals("Check your email address", text(R.id.label_email_error))
-        assertEquals("Check your password", text(R.id.label_password_error))
+        assertLabel("showError(WRONG_CREDENTIALS)", R.id.label_email_error, "Check your email address")
+        assertLabel("showError(WRONG_CREDENTIALS)", R.id.label_password_error, "Check your password")
+        assertEquals("showError reached onLogin", emptyList<Pair<String, String>>(), logins)
+        assertEquals("showError reported a validation error", emptyList<AuthEventType>(), errors)
         assertEquals("Your email or password is wrong", ShadowToast.getTextOfLatestToast())
     }
 }
